When a work spec is blocked, the tracker can only say yes or no. It logs just the first controller that blocks it, even when several do. Callers and tests that need to know why a spec is waiting cannot find out. The tracker should also be able to report every controller that currently blocks a given spec, under the same lock as the other operations.

Today `isUnconstrained` walks `trackers` under `lock`. It reads each controller's `state`, skips controllers whose state is null, is not constrained, or whose `workSpecIds` does not contain the id, and returns false at the first one left. Its own comment admits that only that first controller gets logged, even if others also block. No other operation in the class exposes this information: `replaceWorkSpecs` and `reset` only mutate. So a caller that wants to show or assert the full set of blockers has nothing to call. Reimplementing the loop outside would also bypass `lock` and race with `replaceWorkSpecs`.

I want one more public query that returns the simple class names of all blocking controllers, in the order of the `trackers` array, taken under the same `lock`. I could change `isUnconstrained` to collect and log all of them. That would change what it logs and how long it runs, and callers such as `ConstraintController` depend on its boolean. So it stays as it is. To keep both queries from drifting apart, I'm moving the blocking test (non-null state, `isConstrained(value)`, id tracked) into a private static helper and calling it from both. The behaviour of `isUnconstrained` stays identical, including the order of checks, so `isConstrained` is still never called with null. The explanatory comment moves with the condition onto the helper.

Edge cases. Several entries are `MultiConstraintController` built with different ints, so the list can contain that name more than once. I'm keeping the duplicates, because each one is a separate blocker and a count is meaningful. A controller whose state is still null never appears, matching `isUnconstrained`. An id that no controller tracks gives an empty list rather than null. The returned list is a fresh `ArrayList`, so later changes to the controllers do not alter it after the lock is released. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment says "All three operations hold the same lock" and the constructor says "Shared by all three methods below". Both become false with a fourth locked method, so both need rewording.

Examples. Suppose the controllers at index 0 and index 3 both have constrained non-null state and both track "sync". Today `isUnconstrained("sync")` logs only the index 0 class name and returns false. The new query returns two entries, "MultiConstraintController" and "MultiConstraintController", while `isUnconstrained` still returns false with the same single log line. For "free", which no controller tracks, `isUnconstrained` returns true and the new query returns an empty list.

A test should check that the new query is empty exactly when `isUnconstrained` is true for the same id after `replaceWorkSpecs`. It should also check that the result is empty for an unknown id, and that after `reset` it is empty for an id that was previously blocked.

@@ -1,6 +1,7 @@
 /*
  * Keeps seven constraint controllers for one listener and answers, per work spec id, whether any
- * of them currently blocks it. All three operations hold the same lock, so replacing, querying and
+ * of them currently blocks it, and lists every controller that does. All public operations hold the
+ * same lock, so replacing, querying and
  * resetting never interleave. replaceWorkSpecs detaches the controllers, hands each the new specs,
  * then reattaches this tracker and notifies it with each controller's current state. reset clears
  * the tracked ids and unregisters each non-empty controller from its tracker.
@@ -18,6 +19,9 @@
 import W1.i_2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.work.o_2;
 
@@ -42,7 +46,7 @@
                 new NetworkNotRoamingController((g_2) i_2.a(appContext, taskExecutor).s),
                 new NetworkMeteredController((g_2) i_2.a(appContext, taskExecutor).s)
         };
-        // Shared by all three methods below.
+        // Shared by all public methods below.
         this.lock = new Object();
     }
 
@@ -54,20 +58,36 @@
             int length = constraintControllers.length;
             for (int i = 0; i < length; ++i) {
                 ConstraintController controller = constraintControllers[i];
-                Object value = controller.state;
-                // A controller whose state is still null counts as not blocking; a spec is blocked
-                // only when the state is non-null and constrained and the controller tracks that
-                // id.
-                if (value == null || !controller.isConstrained(value) || !controller.workSpecIds.contains(workSpecId))
+                if (!blocks(controller, workSpecId))
                     continue;
 
                 o_2.d().a(LOG_TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                 // Returns at the first blocking controller, so only that one is logged even if
-                // others also block.
+                // others also block; constrainingControllers lists all of them.
                 return false;
             }
             return true;
         }
+    }
+
+    // Simple class names of every controller currently blocking the spec, in tracker order; empty
+    // when nothing blocks it. Names repeat when several entries share a controller class.
+    public final List<String> constrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintController controller : this.trackers) {
+                if (blocks(controller, workSpecId))
+                    names.add(controller.getClass().getSimpleName());
+            }
+            return names;
+        }
+    }
+
+    // A controller whose state is still null counts as not blocking; a spec is blocked only when
+    // the state is non-null and constrained and the controller tracks that id.
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object value = controller.state;
+        return value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Iterable workSpecs) {
